The overwrite confirmation always shows the generic "existing keys will be overwritten" headline and message, even though checking the chosen file already tells us which kind of key conflict it has. The user should see the texts for the conflict that was actually detected.

`checkFile` asks the handler to read the key file and returns the resulting `KeyConflictType`. That result goes back to the caller and is then forgotten. When `onFileSelected` later opens the confirmation, `showOverwriteDialog` hard-codes `KeyConflictType.EXISTING_KEYS_OVERWRITE.getHeadlineKey()` and `getMessageKey()`. Whatever the check found, the headline and message are always the overwrite ones. Since every conflict type carries its own headline and message keys, the translator probably has texts for each of them. The dialog simply never uses them.

I want the confirmer to remember what `checkFile` detected, together with the file it was detected for. `showOverwriteDialog` then picks its texts from that conflict. Looking the conflict up again inside `onFileSelected` would read the file a second time, and the callback interface hands `onFileSelected` only the `File`. Storing the result of the check avoids both problems. `checkFile` keeps returning exactly what `readKeyFile` returns, so callers of the callback see no difference there.

Two edge cases need a fallback. The first is `onFileSelected` being called for a file that was never checked. The second is a check that yields `null`. In both cases the dialog must keep today's behaviour, which is `EXISTING_KEYS_OVERWRITE`. Pairing the remembered conflict with the checked file stops a stale result from an earlier selection being shown for a different file. I compare with `checkedFile.equals(selectedFile)` behind a null test so a missing check can never throw. Nothing else has to change. The import and cancel actions and the window listener are built exactly as before, and the direct-save path for a table without complete rows is untouched.

Two examples show the change. Suppose `checkFile(a)` returns some other conflict type C and then `onFileSelected(a)` opens the dialog. Today the dialog shows the `EXISTING_KEYS_OVERWRITE` texts. With the change it shows the texts under C's headline and message keys. Now suppose `checkFile(a)` ran but `onFileSelected(b)` is called. The dialog falls back to the `EXISTING_KEYS_OVERWRITE` texts. A test should pin down three things: the detected conflict's keys are used for the checked file, the fallback applies for an unchecked file and for a `null` result, and the return value of `checkFile` is unchanged.

@@ -34,6 +34,8 @@
     private Component parent;
     private StatusLabel statusLabel;
     private ProgressIndicator progressBar;
+    private File checkedFile;
+    private KeyConflictType checkedConflict;
     private static Translator messages = TranslatorFactory.getInstance().getTranslator(OverwriteConfirmer.class);
 
     @Override
@@ -51,18 +53,32 @@
         ProgressCancelAction cancelAction = new ProgressCancelAction(statusLabel, progressBar);
         CloseDialogListener windowListener = new CloseDialogListener(importAction, statusLabel, progressBar);
 
+        KeyConflictType conflict = conflictFor(selectedFile);
         DialogUtils.showOptionDialog(
                 parent,
-                messages.getString(KeyConflictType.EXISTING_KEYS_OVERWRITE.getHeadlineKey()),
-                messages.getString(KeyConflictType.EXISTING_KEYS_OVERWRITE.getMessageKey()),
+                messages.getString(conflict.getHeadlineKey()),
+                messages.getString(conflict.getMessageKey()),
                 new AbstractAction[] { importAction, cancelAction },
                 windowListener
         );
     }
 
+    /**
+     * Returns the conflict detected for the given file by {@link #checkFile(File)},
+     * or the generic overwrite conflict if that file was not checked.
+     */
+    private KeyConflictType conflictFor(File selectedFile) {
+        if (checkedConflict != null && checkedFile != null && checkedFile.equals(selectedFile)) {
+            return checkedConflict;
+        }
+        return KeyConflictType.EXISTING_KEYS_OVERWRITE;
+    }
+
     @Override
     public KeyConflictType checkFile(File selectedFile) {
-        return handler.readKeyFile(selectedFile);
+        checkedFile = selectedFile;
+        checkedConflict = handler.readKeyFile(selectedFile);
+        return checkedConflict;
     }
 
 }
